Tapping a chapter's status icon a second time repeats the first action instead of undoing it. After pausing or resuming, the icon changes but the next tap still sends the same intent. Each tap should toggle from the state the icon currently shows.

The status icon's click listener is attached on every bind and closes over that row's `chapterInfo`. It picks RESUME or STOP from `chapterInfo.getOperationStatus()`. Then it swaps the image to `fanyue` or `zanting` and starts `DownloadService`. The tap never changes the bean, so the status it reads stays what it was at bind time until the list is refreshed. Take a row bound with operation status 0. The first tap shows `fanyue` and sends ACTION_RESUME. A second tap still reads 0, sends ACTION_RESUME again and leaves the icon as it is. The user sees a resumed row that cannot be paused. A bean with status 2 has the reverse problem: every tap sends ACTION_STOP.

I want the decision to follow what the icon shows. Writing back into the bean would need a setter that I would have to check exists on `CartoonChapterBean`. It would also put the adapter in charge of a field the download side probably owns. Instead, I store the shown operation status as the icon view's tag. It is set on every bind next to the existing `progress_layout` tag, so a recycled view always starts from its current bean. The click reads that tag and updates it after each tap. The existing `download_status_layout` tag is set only at inflation, so it goes stale on recycled rows and is no use here.

The new tags have to match the bind's own mapping. `zanting` is shown for status 0, so after a STOP the tag becomes 0. `fanyue` is shown for any value other than 0, 1 and 2, so after a RESUME the tag becomes -1, which falls in that branch. With that mapping, the row above goes RESUME then STOP, and its icon goes `fanyue` then `zanting`. A row bound with status 2 now sends STOP and then RESUME. Rows with download status 1 still ignore taps, and the intent extras do not change.

A test should bind a row with status 0, tap the icon twice and expect one ACTION_RESUME followed by one ACTION_STOP. It should also check that rebinding a recycled view resets the tag from the new bean.

@@ -178,6 +178,9 @@
         // Must run on every bind, because the listeners attached only at inflation take their bean
         // from this tag.
         holder.progress_layout.setTag(chapterInfo);
+        // The status icon keeps the operation status it currently shows, so a tap acts on the
+        // state the user sees even before the bean is refreshed.
+        holder.download_status.setTag(chapterInfo.getOperationStatus());
         // Operation status 2, 0 and 1 each select their own drawable, and any other value falls
         // through to the fanyue icon.
         if (chapterInfo.getOperationStatus() == 2) {
@@ -197,8 +200,13 @@
             public void onClick(View view) {
                 // Rows with download status 1 ignore taps on the icon.
                 if (chapterInfo.getDownloadStatus() != 1){
-                    if((chapterInfo.getOperationStatus() == 0 || chapterInfo.getOperationStatus() == 1)){
+                    // Decide from the state the icon shows now, not from the bean, which a tap
+                    // does not update. A second tap then undoes the first one.
+                    int shownStatus = (Integer) view.getTag();
+                    if((shownStatus == 0 || shownStatus == 1)){
                         ((ImageView)view).setImageResource(R.drawable.fanyue);
+                        // Any value outside 0, 1 and 2 stands for the fanyue icon.
+                        view.setTag(-1);
                         Intent intent = new Intent(context, DownloadService.class);
                         intent.setAction("ACTION_RESUME");
                         intent.putExtra("type", 1);
@@ -207,6 +215,7 @@
                         context.startService(intent);
                     } else{
                         ((ImageView)view).setImageResource(R.drawable.zanting);
+                        view.setTag(0);
                         Intent intent = new Intent(context, DownloadService.class);
                         intent.setAction("ACTION_STOP");
                         intent.putExtra("type", 1);
